Once the arguments for opening the set-greeting dialog are built, the two button flags can only be changed through the raw map. Let callers switch the visibility of the missed-call and out-of-hours buttons afterwards, in chainable calls, so they needn't rely on string keys.

The constructor stores a greeting and two button flags in a raw HashMap, and for the flags the class then offers only getters. Code that settles a button's visibility after building the object has two choices today: construct a second object, or write into the map by hand. The second choice is fragile because the getter looks up a literal key, casts to Boolean and unboxes. A misspelled key is stored without complaint and changes nothing, while a null or non-Boolean value only fails later, when the flag is read.

I want one setter per flag, each taking a primitive boolean and overwriting the same key its getter reads. Returning this instance lets both calls be chained onto the construction. I prefer that to returning a modified copy: the map is already mutable state, and a copy would mean building a whole new object to flip one flag. The greeting stays without a setter, since it is what the dialog is opened for and the need here is only about the buttons. The constructor keeps its signature, so the call in PhoneNumberRouter.kt is unaffected.

Take an object built with both flags false. Today, putting true under "outOfHoursVisible" by mistake leaves getOutOfHoursButtonVisible returning false, with no hint of the error. With the setters, setOutOfHoursButtonVisible(true) makes that getter return true, and getMissedCallButtonVisible still returns false because only one entry is replaced. Passing the value a flag already has leaves the map equal to what it was.

Since equals and hashCode read the same map, changing a flag also changes them, so an instance should not be altered while it serves as a key in a hash collection. That already holds for direct writes to the map, but it deserves a comment beside the setters. The class comment should mention the setters too. A test should pin down that each setter returns the same instance, changes only its own flag, and that the Bundle from getArguments carries the new value.

@@ -3,7 +3,8 @@
  * dialog. The constructor stores a greeting and two button flags in a raw HashMap. getArguments
  * writes them under "greeting", "missedCallButtonVisible" and "outOfHoursButtonVisible", the keys
  * SetVoicemailGreetingDialogArgs.fromBundle requires, and the getters, equals, hashCode and
- * toString read the same map.
+ * toString read the same map. The two flag setters overwrite their entry in it and return this
+ * instance, so a button can still be shown or hidden after construction.
  */
 package nav.voicemail;
 
@@ -74,6 +75,18 @@
         return ((Boolean) this.arguments.get("outOfHoursButtonVisible")).booleanValue();
     }
 
+    // The setters change this instance, not a copy, and return it for chaining. equals and hashCode
+    // follow the new value, so do not call them while the instance is a key in a hash collection.
+    public final VoicemailToSetGreetingDialogArgs setMissedCallButtonVisible(boolean missedCallButtonVisible) {
+        this.arguments.put("missedCallButtonVisible", Boolean.valueOf(missedCallButtonVisible));
+        return this;
+    }
+
+    public final VoicemailToSetGreetingDialogArgs setOutOfHoursButtonVisible(boolean outOfHoursButtonVisible) {
+        this.arguments.put("outOfHoursButtonVisible", Boolean.valueOf(outOfHoursButtonVisible));
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
